On the category ranking screen, an older cached list can win over a newer loaded one. If the cache read finishes after a refresh has already delivered a list, the old list replaces it on screen. A cached list is also saved again just for being shown, and saves can finish in any order, so the cache can be left holding old data for the next start.

Once a loaded list is shown, a late cache read should change nothing and start no further load. Only loaded lists should be saved, and the latest one must be what remains.

The screen has two sources for its list. On start a type 2 runnable reads the cache and answers through the handler as message 2; the retry click and pull-to-refresh go to the presenter instead, whose result arrives in showSkList. Both paths currently end in showSkList, because the handler calls that same method for a non-null cached result. That sharing is the root of the problem: by the time showSkList runs, nothing tells it whether the list is minutes old or was just loaded.

The first consequence is on screen. Suppose the cache holds list A and the user pulls to refresh while the read is still running. The presenter delivers B, showSkList displays it, and then message 2 arrives with A. Under the present lines result is not null, so showSkList(A) runs, mBookRankScroll.setData(A) replaces B, and A is also queued for saving. The user watches a successful refresh undo itself. If the cache was empty in the same sequence, message 2 carries null and loadSkListWithVoice runs again although B is already displayed.

The second consequence is in the cache and needs no late read at all. A normal start with A cached shows A and starts a thread that writes A back, which gains nothing. If the user then refreshes and gets B, a second thread writes B. These are two independent threads, and nothing orders them, so B can be written first and A last. The next start then shows A although B was loaded before it. Two quick refreshes giving B and C have the same weakness even without the write-back.

So I need two things: the handler must know that a loaded list has already been shown, and cache work must happen in the order it was asked for. For the first, a boolean loadedListShown that showSkList sets in its non-null branch is enough. The handler checks it before anything else in case 2 and leaves if it is true. With A cached and B already loaded, message 2 now ends at that check: B stays, no write of A happens, and a null read starts no second load. The flag needs no locking, since the handler runs on the main thread and showSkList fills views, so it has to run there as well.

For display I split out displaySkList, which calls loading.showContent and mBookRankScroll.setData and does nothing else. The handler uses it for cached lists, and showSkList uses it after queueing the save. The alternative of giving showSkList an extra parameter fits badly, because it is an override of the view contract and the presenter calls it with one argument. Keeping its signature leaves that side alone. I take it that the presenter only passes network results through it; that still has to be checked, but the header comment describes the presenter as the network source.

For the ordering I replace the separate threads with one single-thread executor. Dropping the write-back alone would remove the A-after-B case, but not the B and C case. Removing an old thread's right to write by comparing versions would also work, yet it needs a counter and a check that is atomic with the write, which is more machinery than a queue. I use execute rather than submit so that an exception in a runnable still surfaces as uncaught, as it does in a plain thread.

The executor is static, for two reasons. The screen is opened by an ordinary Intent, so leaving and reopening it probably creates a new instance; with a shared queue, the new instance's read waits behind a save queued by the previous one and does not pick up the older list. It also means there is no per-instance executor to shut down. The cost is one idle worker thread in the process once the screen has been used, which I accept for such small work.

Some behaviour should stay as it is. A null result from the presenter still shows the empty state, and it does not set the flag, so a cached list that arrives afterwards can still be displayed; an old list is better than none there. A start with A cached and no refresh still shows A at once, only without the pointless save. An empty cache with nothing loaded yet still triggers loadSkListWithVoice.

A few comments become false and need to follow. The file header says each shown result is written back, the handler comment says the same of cached results, and the comment above the cache assignment speaks of a thread on the next line. I reword all three to describe the queue and the rule about loaded lists.

Tests should pin the order of events rather than timing. Calling showSkList(B) and then delivering message 2 with A must leave B displayed and B in the cache; the same with a null message must not call the presenter. Message 2 with A alone must display A and cause no save. Finally, showSkList(B) followed by showSkList(C) must leave C in the cache once the queue drains.

@@ -1,8 +1,9 @@
 /*
  * Shows a category ranking screen whose content can come from a local cache or from the presenter.
  * On start, a background thread reads the cached SKResult and hands it to a main-thread Handler as
- * message 2. A cached result is shown at once; a missing one makes the presenter load from the
- * network. Each result that gets shown is written back to the cache on another thread. The retry
+ * message 2. A cached result is shown at once, unless a loaded one is already on screen; a missing
+ * one makes the presenter load from the network. Only results from the presenter are written to the
+ * cache. Cache reads and writes run one at a time, in the order they were requested. The retry
  * click on the loading layout and pull-to-refresh both ask the presenter to load again.
  */
 package com.ixneren.booklibrary.ui.activity;
@@ -30,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClassifyActivity extends BaseActivity implements SkListContract.View2 {
     @Bind(R.id.book_content_scroll)
@@ -45,6 +48,17 @@
      */
     private ObjectCache cache;
     /**
+     * Runs every cache read and write on one thread, so a later save always lands after an earlier
+     * one. Shared by all instances of this screen, so a reopened one reads only after the saves
+     * queued before it.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True once a list from the presenter has been shown; a cached list that arrives after that is
+     * older and must not replace it. Touched on the main thread only.
+     */
+    private boolean loadedListShown;
+    /**
      * Created with the activity, so its messages are handled on the main thread, where the views
      * can be touched after the background cache read.
      */
@@ -55,13 +69,18 @@
             switch (msg.what) {
                 // cached list has been read
                 case 2:
+                    // The user may have refreshed or retried while the cache was being read. The
+                    // loaded list then wins, and there is nothing left to fetch.
+                    if (loadedListShown) {
+                        break;
+                    }
                     // A null object means the cache had nothing under the key, so the list is
-                    // fetched instead. Showing a cached result also writes it back to the cache,
-                    // through showSkList.
+                    // fetched instead. A cached result is only displayed; it is in the cache
+                    // already, and saving it again could put it over a newer one.
                     if (result == null) {
                         ((SkListPresenter) mPresenter).loadSkListWithVoice();
                     } else {
-                        showSkList(result);
+                        displaySkList(result);
                     }
                     break;
                 default:
@@ -112,11 +131,11 @@
         swipeRefreshLayout.setScrollUpChild(mBookRankScroll);
 
         // Uses the application context so the cache does not hold this activity. It must be
-        // assigned before the thread on the next line reads it.
+        // assigned before the read queued below uses it.
         cache = ObjectCache.getInstance(GlobalApp.getInstance().getApplicationContext());
         // Type 2 reads the cache off the main thread and answers through the handler with what =
         // 2.
-        new Thread(new LoadClassifyRunnable(this, 2)).start();
+        CACHE_EXECUTOR.execute(new LoadClassifyRunnable(this, 2));
     }
 
     public SkListPresenter createPresenter() {
@@ -162,12 +181,21 @@
         if (result == null) {
             loading.showEmpty(R.drawable.common_state_no_data, "暂无数据");
         } else {
-            loading.showContent();
+            loadedListShown = true;
             // Saves the fresh result in the background (type 1) while the view is filled on the
             // main thread.
-            new Thread(new LoadClassifyRunnable(this, result, 1)).start();
-            mBookRankScroll.setData(result);
-        }
+            CACHE_EXECUTOR.execute(new LoadClassifyRunnable(this, result, 1));
+            displaySkList(result);
+        }
+    }
+
+    /**
+     * Fills the screen with a list without saving it. Cached lists come straight here, loaded ones
+     * through showSkList.
+     */
+    private void displaySkList(SKResult result) {
+        loading.showContent();
+        mBookRankScroll.setData(result);
     }
 
     /**
